The close-account test covers only the path where the user goes through with it. Nothing checks that someone who picks a reason and then leaves the reason sheet without confirming still has an account, although closing it by accident would be the worst failure here. The finished path also taps confirm without checking that the button has become enabled, so a button stuck in the disabled state would go unnoticed. Please cover leaving the reason sheet, and check that confirm follows the ticked reasons both ways. Keep every existing check.

The present case walks from the account security screen through the apply sheet to the reason sheet, ticks the "other" box, checks that confirm is disabled, ticks the repeat-account box and taps confirm. Everything after that concerns a closure that went through: the login screen comes up, a toast appears, and the earlier screens finish. No case stops before the final tap. If the app cancelled the account as soon as a reason was ticked, or while the reason sheet was going away, this file would stay green, because the account is meant to end up cancelled anyway.

There is a second, quieter gap on the finished path. A comment says that ticking the repeat-account reason enables confirm, but no assertion backs it. The tap does not prove it either: performClick on an Android view calls the click listener without looking at isEnabled. Take "other" and repeat-account both ticked, with confirm wrongly left disabled. Under the present lines the tap still runs the listener and the test carries on to the login screen, while a real user would be stuck in front of a dead button. With an assertTrue on isEnabled before the tap, the same fault fails at that line.

The new case needs the same route to the reason sheet, and that route is the awkward part of the existing test: two waits, two lookups by tag and a button in between. I move it into a private openReasonSheet that takes the account security screen and returns the DialogFragment. It returns the fragment and not its view because the new case has to dismiss it; the finished path simply calls requireView on the result. Copying the block would be quicker, but then the tags and the order of the sheets would have to be kept right twice. Sign-in, the user lookup and the settings tap stay inline in each case, since each needs main, user and hub as its own values.

For leaving the sheet I call dismiss on the fragment and then AppHarness.follow on the hub, as the existing code does after each tap that opens a sheet. Dismissal goes through a fragment transaction that is not applied at once, so looking for the tag immediately could still find the sheet. Once the pending work has run, findFragmentByTag for CloseAccountFragment should give null. That check matters, because without it the remaining assertions could pass with the sheet still open. Tapping a cancel control would be closer to the user, but I know of no id for one, and dismissing the fragment reaches the same end.

The new case also takes the boxes through the reverse direction. With "other" ticked and no text, adding repeat-account gives an enabled confirm. Ticking repeat-account off again brings back the state that the finished path already treats as insufficient, so confirm has to be disabled once more. A sheet that enables the button on the first valid reason and never looks again passes the present lines and fails here. I then tick repeat-account once more before dismissing, so that the sheet is left when it is ready to be confirmed, which is the moment when an unwanted cancellation is most likely.

After the dismissal the case pins three things: the sheet is gone, the user's cancelled flag is false, and neither the hub nor the main screen is finishing. The user object is fetched before the sheets open; the finished path does the same in order to check the server record afterwards, so the object probably reflects later changes. I leave the stored reason alone, because I don't know what value it holds for an account that was never cancelled.

Both cases sign in with the same number. That relies on the test base giving each case a fresh server, which is probably so but should be confirmed, since the finished path cancels that account. The header describes a single run from start to end, so it needs a sentence on the second case, and the only new import is assertNull.

@@ -2,7 +2,8 @@
  * Closes an account from start to end: sign in, open settings and account security, go through the
  * apply sheet and the reason sheet, then confirm. It checks the app side (back at login with a
  * toast, earlier screens finishing, signed out) and the server side (the user record is cancelled
- * and carries the reason code).
+ * and carries the reason code). A second case leaves the reason sheet without confirming and checks
+ * that the account stays open.
  */
 package com.valdenix.ai.fragment
 
@@ -17,6 +18,7 @@
 import com.valdenix.ai.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +40,13 @@
         val user = server.mainApi().userByUid(server.passport().accountByMobile("+8613800000019").uid)
         openSettings(main).findViewById<View>(R.id.rl_account_and_safe).performClick()
         val hub = next() as PDAccountSecurityActivity
-        hub.findViewById<View>(R.id.pd_activity_account_security_cancellation_rl).performClick()
-        // follow runs what the tap started; both sheets are dialog fragments found on hub by tag,
-        // and the apply sheet's button opens the reason sheet.
-        AppHarness.follow(hub)
-        (hub.supportFragmentManager.findFragmentByTag("ApplyCloseAccountFragment") as DialogFragment)
-            .requireView().findViewById<View>(R.id.tv_apply_for_cancellation).performClick()
-        AppHarness.follow(hub)
-        val close = (hub.supportFragmentManager.findFragmentByTag("CloseAccountFragment") as DialogFragment).requireView()
+        val close = openReasonSheet(hub).requireView()
         close.findViewById<View>(R.id.cb_other_reason).performClick()
         assertFalse(close.findViewById<View>(R.id.tv_sure_close).isEnabled) // "other" needs its text
-        // Ticking the repeat-account reason as well enables confirm.
+        // Ticking the repeat-account reason as well enables confirm. performClick also works on a
+        // disabled view, so the state is checked before the tap.
         close.findViewById<View>(R.id.cb_repeat_account).performClick()
+        assertTrue(close.findViewById<View>(R.id.tv_sure_close).isEnabled)
         close.findViewById<View>(R.id.tv_sure_close).performClick()
         assertTrue(next() is PDLoginActivity)
         assertEquals("注销成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_prompt).text.toString())
@@ -62,4 +59,39 @@
         assertTrue(hub.isFinishing && main.isFinishing)
         assertSignedOut()
     }
+
+    @Test
+    fun leavingReasonSheetKeepsAccount() {
+        val main = AppHarness.signIn(server, AppHarness.launch(), "13800000019")
+        val user = server.mainApi().userByUid(server.passport().accountByMobile("+8613800000019").uid)
+        openSettings(main).findViewById<View>(R.id.rl_account_and_safe).performClick()
+        val hub = next() as PDAccountSecurityActivity
+        val sheet = openReasonSheet(hub)
+        val repeat = sheet.requireView().findViewById<View>(R.id.cb_repeat_account)
+        val confirm = sheet.requireView().findViewById<View>(R.id.tv_sure_close)
+        sheet.requireView().findViewById<View>(R.id.cb_other_reason).performClick()
+        repeat.performClick()
+        assertTrue(confirm.isEnabled)
+        repeat.performClick()
+        assertFalse(confirm.isEnabled) // only "other" is left, still without its text
+        // Leave the sheet while it is ready to be confirmed.
+        repeat.performClick()
+        sheet.dismiss()
+        AppHarness.follow(hub)
+        assertNull(hub.supportFragmentManager.findFragmentByTag("CloseAccountFragment"))
+        assertFalse(user.cancelled)
+        assertFalse(hub.isFinishing || main.isFinishing)
+    }
+
+    /** Goes from the account-security screen through the apply sheet to the reason sheet. */
+    private fun openReasonSheet(hub: PDAccountSecurityActivity): DialogFragment {
+        hub.findViewById<View>(R.id.pd_activity_account_security_cancellation_rl).performClick()
+        // follow runs what the tap started; both sheets are dialog fragments found on hub by tag,
+        // and the apply sheet's button opens the reason sheet.
+        AppHarness.follow(hub)
+        (hub.supportFragmentManager.findFragmentByTag("ApplyCloseAccountFragment") as DialogFragment)
+            .requireView().findViewById<View>(R.id.tv_apply_for_cancellation).performClick()
+        AppHarness.follow(hub)
+        return hub.supportFragmentManager.findFragmentByTag("CloseAccountFragment") as DialogFragment
+    }
 }
